The spec tests can launch SpecActivity and destroy it, but nothing in between. There is no way to send the activity to the background and bring it back, or to recreate it the way a rotation does, without reaching into the private controller. Those are the moments when pages refetch, keep or lose their lists, and leave Volley threads behind, so they need tests.

The base class should offer these lifecycle steps and keep the activity it hands out current. Cleanup after each test must stay correct whatever state a test leaves the activity in.

The base class owns the activity's lifecycle through a private ActivityController. launch builds the activity with setup(), which creates, starts and resumes it, and stores both the controller and the activity. The @After method stop then takes the controller through pause(), stop() and destroy(). Those are the only two transitions a subclass can reach. Any test that wants to check what the pages do when the user leaves the app and returns, or when the screen rotates, has no handle for it. The controller is private, and the activity field only exposes the instance, not its lifecycle.

The existing tests already care about what these transitions would exercise. The list tests compare requestThreads() before and after actions to catch Volley threads piling up. The comment on requestThreads says threads of queues from earlier activities count too. A recreation is exactly the case where an earlier activity's queue could linger. The activity test checks prices on a page after showPage(2). Whether that page and its data survive a rotation is the obvious next question, and today it cannot be asked.

I want three steps: background, foreground and recreate. background pauses and stops the controller, as pressing home does. foreground restarts and resumes it. recreate calls the controller's recreate, which saves state, destroys the old instance, builds a new one from that state and resumes it. The new instance must then replace the activity field. Otherwise every helper that reads activity, such as showPage, would keep working on a destroyed instance without any error. So recreate assigns controller.get() to activity and also returns it, the same way launch returns the activity it made.

For foreground I use restart() followed by resume(), not start() followed by resume(). On the platform, performRestart calls onRestart and then performs the start itself, and Robolectric's restart probably asks for that start on newer API levels as well. Adding a start() call would start the activity twice. Skipping restart and calling only start() would skip onRestart, which is the callback a real return from the background goes through. I would rather mirror the real sequence.

These steps make cleanup depend on state. Today stop() always calls pause().stop() before destroy(). That is right for an activity that launch left resumed. It is wrong for one a test left in the background, because pausing and stopping an already stopped activity repeats callbacks the pages and their fragments do not expect. So I track one boolean, resumed. launch and foreground set it, and background clears it. stop() runs pause().stop() only when it is set and then always calls destroy(). It also clears the flag when it nulls the controller, so a second call, or a relaunch after a test's own stop(), starts clean. The existing comment on the null check stays true. The comment on the pause and stop path needs one more clause to say that a backgrounded activity goes straight to destroy.

Misuse should fail loudly, not corrupt the lifecycle. background on an activity already in the background fails with assertTrue and the message "already in the background". foreground on a resumed activity fails with "not in the background". Any of the three steps before launch fails with the step's name and " before launch", checked against controller being null. I limit recreate to a resumed activity. A rotation only happens to a visible activity, and recreating a stopped one would mean guessing which state the new instance should end in. assertTrue is already the file's way of failing, as in waitUntil, so no new import is needed.

After each transition I idle the main looper once, the way showPage does after setCurrentItem. The pages run fragment transactions and post work while they stop, start or are rebuilt. Without the idle, a test's first check after foreground() or recreate() could see the state from halfway through the transition. Tests that wait for network answers still use waitUntil or settle, as they do today. A single idle only finishes the local work.

Checking that a rotation keeps the shown page also needs a way to read the pager's position, and showPage already casts the view found under R.id.spec_pager. I move that lookup into a private pager() helper. showPage keeps calling setCurrentItem through it, with unchanged behaviour, and a new currentPage() reads getCurrentItem(). For example, a test calls launch(), showPage(2), recreate() and then currentPage(). If the ViewPager restores its saved position, as it normally does, the answer is 2. If a page resets the pager, it is 0, and the test catches that. Under the present code, the furthest a test can go is launch() and showPage(2). There is no step after that.

Now consider a test that calls launch(), background() and returns, leaving cleanup to @After. Under the new lines, resumed is false after background, so stop() skips pause().stop(), calls controller.destroy(), nulls the controller, clears the flag and stops the server. If instead the test calls foreground() before returning, resumed is true again and stop() takes the same pause, stop and destroy path it always has. A test that never calls the new steps sees exactly today's behaviour. launch sets resumed, and stop() takes the full path.

Callers keep every name and signature they use: launch, stop, startServer, showPage, requests, waitUntil, settle, texts, requestThreads and fling. The sequence of launch, then stop, then startServer with another data file still works. stop() leaves controller null and resumed false, and the next launch builds a fresh controller. The activity field still points at the last launched or recreated instance.

The tests these helpers enable should check a few things. After recreate(), the returned activity is a different instance from the one before and equals the activity field. A page shown before recreation is still current after it, and its texts are filled again once waitUntil sees the answer. After background() and foreground(), requestThreads() is no higher than before, so returning to the app does not leave another queue's dispatchers alive. After a recreation, the count probably drops back once the old activity's queue is stopped.

The header comment lists what the class does for each test, so I extend it with the lifecycle steps and say that the activity field follows a recreation. The note that tests call launch after any startServer of their own still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh ApiServer on a port the system picks, points Utils.getServer at it
- * through the mlz.server property, and launches SpecActivity on demand. The other members are
- * helpers. Some pump the main looper, where answers arrive, until a condition holds. Others read
- * texts, recorded forms and Volley threads. Tests call launch after any startServer of their own.
+ * through the mlz.server property, and launches SpecActivity on demand. Once launched, the
+ * activity can go to the background and come back, or be recreated as a rotation recreates it;
+ * the activity field always holds the live instance. The other members are helpers. Some pump
+ * the main looper, where answers arrive, until a condition holds. Others read texts, recorded
+ * forms, the shown page and Volley threads. Tests call launch after any startServer of their own.
  */
 package com.brarinor.modules.spec;
 
@@ -44,6 +46,8 @@
     protected ApiServer server;
     protected SpecActivity activity;
     private ActivityController<SpecActivity> controller;
+    /** Whether the activity is resumed, as launch and foreground leave it, not stopped by background. */
+    private boolean resumed;
 
     @Before
     public void startServer() throws IOException {
@@ -70,9 +74,14 @@
         // Null when no launch happened or when stop already ran, as when a test calls stop itself
         // before @After does.
         if (controller != null) {
-            // Goes through pause and stop before destroy, as a real activity does.
-            controller.pause().stop().destroy();
+            // Goes through pause and stop before destroy, as a real activity does; an activity that
+            // background already stopped goes straight to destroy.
+            if (resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
             controller = null;
+            resumed = false;
         }
         server.stop();
     }
@@ -80,11 +89,58 @@
     protected SpecActivity launch() {
         controller = Robolectric.buildActivity(SpecActivity.class).setup();
         activity = controller.get();
+        resumed = true;
         return activity;
     }
 
+    /** Sends the activity to the background, as the home button does: paused, then stopped. */
+    protected void background() {
+        requireLaunched("background");
+        assertTrue("already in the background", resumed);
+        controller.pause().stop();
+        resumed = false;
+        // Idling runs what the pages post while they stop.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity back from the background: restarted, which starts it again, then resumed. */
+    protected void foreground() {
+        requireLaunched("foreground");
+        assertTrue("not in the background", !resumed);
+        controller.restart().resume();
+        resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the resumed activity and builds a new one from its saved state, as a rotation does.
+     * Returns the new instance, which the activity field then holds.
+     */
+    protected SpecActivity recreate() {
+        requireLaunched("recreate");
+        assertTrue("recreate of an activity in the background", resumed);
+        controller.recreate();
+        activity = controller.get();
+        // Idling runs the fragment transactions that rebuild the pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void requireLaunched(String step) {
+        assertTrue(step + " before launch", controller != null);
+    }
+
+    /** The position of the page that the pager shows. */
+    protected int currentPage() {
+        return pager().getCurrentItem();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.spec_pager);
+    }
+
     protected void showPage(int position) {
-        ((ViewPager) activity.findViewById(R.id.spec_pager)).setCurrentItem(position);
+        pager().setCurrentItem(position);
         // Idling runs the fragment transactions that create the pages around the new position.
         shadowOf(Looper.getMainLooper()).idle();
     }
